The tests that build the playlist manager directly only cover failures: cancelled requests, missing extras, and an unparsable file. Successful LOAD, EXPAND and SAVE requests, and the NOT_FOUND and STALE outcomes of LOAD, are only checked through a launched activity, where the activity's own reactions are mixed into the result. Nothing checks where "older than a day" begins, or that a saved list loads back intact.

Each outcome of each request should be pinned down on the manager alone. The successful paths should also be checked for stray ERROR or not-loaded broadcasts, so that a regression in the service shows up in a test that isolates it.

Today the tests split into two groups. Five tests launch the activity on a Device and wait for the manager's status or broadcasts. The other two, cancelStopsALoadAndAnExpand and errorsAreReportedInTheStatusAndBroadcast, build the service with Robolectric.buildService and call onHandleIntent directly. Every direct call in those two tests ends in a failure status: CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

So a successful LOAD is only seen through the activity, as the PLAYLIST_LOADED broadcast and the activity showing the stored track, and a successful EXPAND only as the PLAYLIST_EXPANDED broadcast and the activity showing TRACKS. A broken LOAD that the activity papered over by expanding would still pass firstStartExpandsShowsAndSavesTheList. The NOT_FOUND and STALE statuses are also only checked after the activity has turned them into an expand and a save. The activity tests never check that no ERROR broadcast went out along the way, even though sent("ERROR") makes that a one-line assertion.

I want each request checked on the manager alone, in the same style as the two direct tests. For LOAD that means four cases: a fresh file fills the current playlist and broadcasts PLAYLIST_LOADED; a missing file gives NOT_FOUND on PLAYLIST_NOT_LOADED and leaves the current playlist null; a file a day plus a minute old gives STALE; and a file a minute short of a day old still loads. The last case is the edge the existing stale test never touches. With the limit at 86400000 ms, a timestamp 86340000 ms old is under it and 86460000 ms old is over it. Using a minute of slack on either side keeps both cases stable however long the test takes, as the existing comment argues for the stale side.

For example, with "Recent Track" stored at now minus 86340000, a LOAD should give a PLAYLIST_LOADED broadcast and titles ["Recent Track"]. With "Old Track" stored at now minus 86460000, it should give PLAYLIST_NOT_LOADED with status "STALE" and no PLAYLIST_LOADED. Today neither LOAD is made on the manager directly, so neither outcome is asserted in isolation.

For EXPAND, I copy the request the cancel test already sends, including the FILES_RES_ID extra with R.array.Audio35221_track_files. That test shows this extra is all the request needs to get as far as the cancel check. I set an empty Playlist first, as the cancel test does, because its comment says expanding needs a current playlist. The expected titles are TRACKS, the same list the activity shows after its own expand. The activity probably shows the manager's current playlist, so the direct call should yield those titles too. If EXPAND in fact needs more extras than the cancel test passes, this test fails loudly rather than silently, which is what I want.

For SAVE, the useful check is a round trip. I load a fresh stored list, delete the file, save, and assert status SAVED with the file back on disk. The delete is the same trick stopSavesTheListAndRestartReloadsIt uses, so the file's return can only come from this SAVE. Then I clear the current playlist and the broadcasts and load again, expecting PLAYLIST_LOADED and ["Stored Track"]. A second round trip after EXPAND confirms the expanded TRACKS survive a save and reload. This is the direct version of what the stop and restart test shows through the activity.

To avoid repeating the titles stream in every new test, I split titles into an overload that takes a Playlist. The existing titles(Audio35221) becomes a call to it, so its callers get exactly what they got before. I also add a small manager() helper that wraps the buildService, create and get chain. The two existing direct tests switch to it, since it is the same chain they spell out today. Inside a test, a local variable named manager can coexist with the method, as Java keeps the two apart.

I also sharpen some existing cases without loosening any. firstStartExpandsShowsAndSavesTheList gains assertNull(sent("ERROR")): the not-found path is an expected branch, not an error. nextStartShowsTheFreshListWithTheUsersModes gains a check that no PLAYLIST_NOT_LOADED went out. In errorsAreReportedInTheStatusAndBroadcast, a SAVE with no current playlist must leave no file behind. Nothing is stored before that SAVE, and setUp builds a fresh Device, so the file should not exist at that point. The end of that test also asserts that no PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast was among the four. The count of four stays as it is.

On the NOT_FOUND test I assert first, with assertFalse, that the file does not exist, so the test states its own precondition instead of relying on a fresh files directory. That needs a new static import of assertFalse beside the other Assert imports. I assert a null current playlist only for NOT_FOUND, where nothing was ever loaded. For STALE I leave it out, because the manager may well keep the parsed list for the activity to refresh. That behaviour is not something these tests should fix in place.

I considered routing these cases through the activity with extra assertions instead. But the activity reacts to PLAYLIST_NOT_LOADED by expanding and saving, so the final status is SAVED whatever the load did. Only direct calls let each request's own result be read before anything else happens. Calling onHandleIntent directly also runs on the test's thread, so no await is needed and the checks are exact.

Ordering inside the file follows the requests. The load tests sit before the cancel test, and the expand and save tests follow it, ahead of the error test. The header comment says the direct tests build the manager and call it directly. I extend it to say they now also check each successful request, so the comment stays true.

The broadcast bookkeeping matters in the round-trip tests. sent() returns the latest matching broadcast, so after a first successful LOAD a stale PLAYLIST_LOADED would satisfy a later check. That is why I clear the broadcasts before the reload, as the cancel and refresh tests already do before their second phase.

What the new tests pin down is the manager's contract on its own: which broadcast each outcome produces and which status string it carries. They also pin down that success produces no ERROR broadcast, where the one-day boundary sits, and that SAVE writes what LOAD reads. None of this changes the manager's behaviour. It only makes regressions in these paths fail in a test that names the request at fault.

@@ -2,13 +2,15 @@
  * Checks the playlist manager service, which loads, expands and saves the app's list; each outcome
  * is read from readStatus and from the broadcasts the app sent. Some tests go through a launched
  * activity on a Device, which delivers the intents the app starts to the manager. Others build the
- * manager and call onStartCommand and onHandleIntent directly. The list's file in the app's files
+ * manager and call onStartCommand and onHandleIntent directly, both to reach the failures and to
+ * check each successful LOAD, EXPAND and SAVE on its own. The list's file in the app's files
  * directory is written or deleted to choose each path, and the static current playlist is shared
  * between tests, so setUp clears it.
  */
 package com.galdero.musicsad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,12 +97,21 @@
     }
 
     private static List<String> titles(Audio35221 activity) {
-        return shown(activity).items.stream().map(item -> item.title).collect(Collectors.toList());
+        return titles(shown(activity));
+    }
+
+    private static List<String> titles(Playlist playlist) {
+        return playlist.items.stream().map(item -> item.title).collect(Collectors.toList());
     }
 
     private Intent request(String action, String filename) {
         Intent intent = new Intent(MGR + "action." + action, null, app, Audio35221_PlaylistManager.class);
         return filename == null ? intent : intent.putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /** A created manager whose requests are handled directly on the test's thread. */
+    private Audio35221_PlaylistManager manager() {
+        return Robolectric.buildService(Audio35221_PlaylistManager.class).create().get();
     }
 
     @Test
@@ -111,6 +122,7 @@
         assertTrue(device.await(() -> status() == PlaylistStatus.SAVED));
         assertEquals("NOT_FOUND", sentStatus("PLAYLIST_NOT_LOADED"));
         assertNotNull(sent("PLAYLIST_EXPANDED"));
+        assertNull(sent("ERROR"));
         assertEquals(TRACKS, titles(activity));
         assertTrue(file().exists());
     }
@@ -123,6 +135,7 @@
                 .putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
         Audio35221 activity = device.launch().get();
         assertNotNull(sent("PLAYLIST_LOADED"));
+        assertNull(sent("PLAYLIST_NOT_LOADED"));
         assertNull(sent("PLAYLIST_EXPANDED"));
         assertEquals(List.of("Stored Track"), titles(activity));
         assertEquals(Playlist.PlaylistMode.SHUFFLE, shown(activity).playlistMode);
@@ -173,9 +186,50 @@
     }
 
     @Test
+    public void loadReadsAFreshListIntoTheCurrentPlaylist() throws Exception {
+        store(System.currentTimeMillis(), "Stored Track");
+        manager().onHandleIntent(request("LOAD", FILE));
+        assertNotNull(sent("PLAYLIST_LOADED"));
+        assertNull(sent("PLAYLIST_NOT_LOADED"));
+        assertNull(sent("ERROR"));
+        assertNotNull(Audio35221_PlaylistManager.getCurrentPlaylist());
+        assertEquals(List.of("Stored Track"), titles(Audio35221_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void loadReportsAMissingFileAsNotFound() {
+        assertFalse(file().exists());
+        manager().onHandleIntent(request("LOAD", FILE));
+        assertEquals("NOT_FOUND", sentStatus("PLAYLIST_NOT_LOADED"));
+        assertNull(sent("PLAYLIST_LOADED"));
+        assertNull(sent("ERROR"));
+        assertNull(Audio35221_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void loadReportsAListOlderThanADayAsStale() throws Exception {
+        // As in aListOlderThanADayIsExpandedAgain, the extra minute keeps the list past the limit.
+        store(System.currentTimeMillis() - 86400000L - 60000L, "Old Track");
+        manager().onHandleIntent(request("LOAD", FILE));
+        assertEquals("STALE", sentStatus("PLAYLIST_NOT_LOADED"));
+        assertNull(sent("PLAYLIST_LOADED"));
+        assertNull(sent("ERROR"));
+    }
+
+    @Test
+    public void loadStillAcceptsAListJustUnderADayOld() throws Exception {
+        // A minute short of 24 h keeps the list inside the limit however long the test takes.
+        store(System.currentTimeMillis() - 86400000L + 60000L, "Recent Track");
+        manager().onHandleIntent(request("LOAD", FILE));
+        assertNotNull(sent("PLAYLIST_LOADED"));
+        assertNull(sent("PLAYLIST_NOT_LOADED"));
+        assertEquals(List.of("Recent Track"), titles(Audio35221_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
     public void cancelStopsALoadAndAnExpand() throws Exception {
         store(System.currentTimeMillis(), "Stored Track");
-        Audio35221_PlaylistManager manager = Robolectric.buildService(Audio35221_PlaylistManager.class).create().get();
+        Audio35221_PlaylistManager manager = manager();
         // One CANCEL makes both the following LOAD and EXPAND stop; each ends with its own
         // cancelled status and a single ERROR broadcast.
         manager.onStartCommand(request("CANCEL", null), 0, 1);
@@ -194,8 +248,46 @@
     }
 
     @Test
+    public void expandAndSaveGiveTheTracksToTheNextLoad() {
+        // Expanding needs a current playlist, as in cancelStopsALoadAndAnExpand.
+        Audio35221_PlaylistManager.setCurrentPlaylist(new Playlist());
+        Audio35221_PlaylistManager manager = manager();
+        manager.onHandleIntent(request("EXPAND", FILE).putExtra(EXTRA + "FILES_RES_ID", R.array.Audio35221_track_files));
+        assertNotNull(sent("PLAYLIST_EXPANDED"));
+        assertNull(sent("ERROR"));
+        assertEquals(TRACKS, titles(Audio35221_PlaylistManager.getCurrentPlaylist()));
+        manager.onHandleIntent(request("SAVE", FILE));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(file().exists());
+        // Cleared so that the loaded broadcast and titles below come from the saved file alone.
+        Audio35221_PlaylistManager.setCurrentPlaylist(null);
+        shadowOf(app).clearBroadcastIntents();
+        manager.onHandleIntent(request("LOAD", FILE));
+        assertNotNull(sent("PLAYLIST_LOADED"));
+        assertEquals(TRACKS, titles(Audio35221_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void saveWritesTheLoadedListSoThatLoadReadsItBack() throws Exception {
+        store(System.currentTimeMillis(), "Stored Track");
+        Audio35221_PlaylistManager manager = manager();
+        manager.onHandleIntent(request("LOAD", FILE));
+        // With the file deleted, its return shows that SAVE alone wrote it.
+        assertTrue(file().delete());
+        manager.onHandleIntent(request("SAVE", FILE));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(file().exists());
+        assertNull(sent("ERROR"));
+        Audio35221_PlaylistManager.setCurrentPlaylist(null);
+        shadowOf(app).clearBroadcastIntents();
+        manager.onHandleIntent(request("LOAD", FILE));
+        assertNotNull(sent("PLAYLIST_LOADED"));
+        assertEquals(List.of("Stored Track"), titles(Audio35221_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
     public void errorsAreReportedInTheStatusAndBroadcast() throws Exception {
-        Audio35221_PlaylistManager manager = Robolectric.buildService(Audio35221_PlaylistManager.class).create().get();
+        Audio35221_PlaylistManager manager = manager();
         // LOAD without a filename, EXPAND without a track resource id and SAVE with no current
         // playlist each fail with their own status and an ERROR broadcast.
         manager.onHandleIntent(request("LOAD", null));
@@ -207,6 +299,8 @@
         manager.onHandleIntent(request("SAVE", FILE));
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
         assertEquals("ERROR_SAVING", sentStatus("ERROR"));
+        // Nothing was stored yet, so a failed SAVE must leave no file behind.
+        assertFalse(file().exists());
         // A file that cannot be parsed also gives ERROR_LOADING, but it is broadcast as
         // PLAYLIST_NOT_LOADED. That makes four broadcasts in all, one per request.
         store("not a playlist");
@@ -215,5 +309,7 @@
         assertEquals("ERROR_LOADING", sentStatus("PLAYLIST_NOT_LOADED"));
         assertNull(Audio35221_PlaylistManager.getCurrentPlaylist());
         assertEquals(4, shadowOf(app).getBroadcastIntents().size());
+        assertNull(sent("PLAYLIST_LOADED"));
+        assertNull(sent("PLAYLIST_EXPANDED"));
     }
 }
